The back button is the only way to step this list view back, and the screen hosting it is not involved. An app cannot send the system back gesture into the view, cannot tell beforehand whether a back step is possible, and is not told when the user has stepped back, so any state it keeps per level can drift. Let the host trigger the same step as the button, read and follow whether one is possible, and learn which start page each step leads to and whether it ended in one column. The button itself must behave as it does now.

The back step lives entirely inside the click listener on `backIv`. It either returns the view to one column, or moves both pagers back by one page with `setCurrentItem`. Neither path calls anything the host has registered. The two listeners the host can set, `onParentListItemClickListener` and `onChildListItemClickListener`, are about row clicks only, so a host that keeps its own idea of the current level has no signal to correct it.

The host also has no way to start a step. `backIv` is private, and the logic sits in a lambda attached to it. A screen that wants the system back gesture to walk up the columns before it closes would have to find the button by its id and click it, which ties the screen to the internal layout of this view.

Starting a step is not enough by itself, because back handling on Android is often set up in advance: a callback is enabled or disabled before the gesture arrives. The host therefore needs to know beforehand whether the view would consume a step. That knowledge already passes through one place, `setBackViewVisibility`, which shows or hides the button. If the button is shown, a step is possible. I record that value there as `canGoBack` and report it from there, which avoids a second set of rules about list sizes that could disagree with the button.

I considered deriving the answer from `onlyParent` instead, since it means that a single column is shown. It is a weaker source: an empty list has no columns to step through, yet it is not the one-column case either, so `onlyParent` probably says nothing useful there. Reading `backIv.visibility` directly is also possible, but before the first list is set it depends on whatever the layout XML declares. A field that starts as false gives a definite answer from the beginning.

For `goBack` I could move the whole listener body into a method, but that relocates working animation code for no gain in behaviour. `callOnClick` runs the attached listener directly, without the click sound that `performClick` adds, which suits a gesture that did not touch the button. It returns a boolean, so a missing button becomes false through the elvis operator. Since `goBack` and the button share one listener, they cannot drift apart, and the button keeps its present behaviour.

The step listener takes the start page and a flag for one-column mode. Suppose the start pager is on page 2. Today a press scrolls it to page 1 and the host hears nothing; with the new lines the same press also delivers 1 and false. On page 0 a press today only collapses the view; now it also delivers 0 and true. A bare page number would be ambiguous, because stepping from page 1 also arrives at page 0, but with both columns still shown.

The place of the two calls matters. In the paging branch, `setCurrentItem` starts a 500 ms scroll, so reading `currentItem` straight afterwards could still give the old page. I pass `item`, the target of the scroll, instead. In the one-column branch the pager does not move, so `currentItem` is correct. Both calls come last in their branch, so a host that reacts by setting a new list does so after the view has finished its own work for that press.

The availability listener should fire on changes only. With the new check, `setBackViewVisibility(true)` called twice in a row notifies once, whereas the button's visibility is still assigned both times as it is today. A host may also register after the list is already shown, so `setOnBackAvailabilityListener` reports the current value at once. One ordering detail belongs in its comment: on a change the notification comes while the layout is still being switched, so the listener is meant for enabling a callback and not for changing the list.

One limit remains. Calling `goBack` again while the previous scroll is still running goes through the same listener as a second tap on the button, so it has whatever overlap behaviour the button has now. I leave that alone, because changing it would alter the button, but it is worth trying by hand with quick back gestures.

Tests should pin down that `goBack` returns false and calls no step listener on a fresh view, and that with two columns on page 0 it returns true, delivers 0 and true, and leaves `canGoBack` false, so the next call returns false. A further case should start from page 2 and expect 1 and false, through the button and through `goBack` alike. Finally, registering the availability listener should deliver the current value immediately, and repeated lists that keep the button shown should deliver nothing more.

@@ -53,6 +53,21 @@
      */
     private var onChildListItemClickListener: ((viewPagerItemPosition: Int, itemPosition: Int) -> Unit)? = null
     private var onParentListItemClickListener: ((viewPagerItemPosition: Int, itemPosition: Int) -> Unit)? = null
+    /**
+     * Receives the page the start pager goes to in a back step, and whether that step ended in
+     * one-column mode.
+     */
+    private var onBackListener: ((viewPagerItemPosition: Int, singleColumn: Boolean) -> Unit)? = null
+    /**
+     * Receives the new value of canGoBack each time it changes.
+     */
+    private var onBackAvailabilityListener: ((canGoBack: Boolean) -> Unit)? = null
+    /**
+     * True while the back button is shown, and false before the first list is set. It is written
+     * only in setBackViewVisibility, so it always follows the button.
+     */
+    var canGoBack = false
+        private set
     private var backIv: AppCompatImageView? = null
     private var startViewPager2: ViewPager2? = null
     private var endViewPager2: ViewPager2? = null
@@ -70,6 +85,35 @@
 
     fun setOnChildListItemClickListener(onChildListItemClickListener: ((viewPagerItemPosition: Int, itemPosition: Int) -> Unit)?) {
         this.onChildListItemClickListener = onChildListItemClickListener
+    }
+
+    /**
+     * The listener is called for every back step, whether it comes from the back button or from
+     * goBack. The pagers may still be scrolling to the reported page at that time.
+     */
+    fun setOnBackListener(onBackListener: ((viewPagerItemPosition: Int, singleColumn: Boolean) -> Unit)?) {
+        this.onBackListener = onBackListener
+    }
+
+    /**
+     * The listener is called at once with the current value, and then on each change. A change is
+     * reported while the layout is still being switched, so the listener should not set a new list.
+     */
+    fun setOnBackAvailabilityListener(onBackAvailabilityListener: ((canGoBack: Boolean) -> Unit)?) {
+        this.onBackAvailabilityListener = onBackAvailabilityListener
+        onBackAvailabilityListener?.invoke(canGoBack)
+    }
+
+    /**
+     * Does the same step as the back button, e.g. for the system back gesture. Returns false, and
+     * changes nothing, when there is no step to take and the caller should handle back itself.
+     */
+    fun goBack(): Boolean {
+        if (!canGoBack)
+            return false
+
+        // callOnClick runs the button's listener without the click sound of performClick.
+        return backIv?.callOnClick() ?: false
     }
 
     /**
@@ -137,6 +181,9 @@
                                 }
                             }
                         }
+
+                        // The start pager stays on its first page in this branch.
+                        onBackListener?.invoke(currentItem, true)
                     }
                     else {
                         // Otherwise both pagers step back one page. The end pager's previous page
@@ -154,6 +201,9 @@
                         // alone.
                         startViewPagerAdapter.setListSelectedPosition(item, startViewPagerAdapter.getListSelectedPosition(item))
                         setCurrentItem(this, item, 500)
+
+                        // The scroll has only started, so the target page is reported, not currentItem.
+                        onBackListener?.invoke(item, false)
                     }
                 }
 
@@ -335,6 +385,12 @@
     private fun setBackViewVisibility(visibility: Boolean) {
         // INVISIBLE rather than GONE keeps the button's space in the layout.
         backIv?.visibility = if (visibility) View.VISIBLE else View.INVISIBLE
+
+        // Setting the same visibility again is not reported.
+        if (canGoBack != visibility) {
+            canGoBack = visibility
+            onBackAvailabilityListener?.invoke(visibility)
+        }
     }
 
     /**
